The rule that snaps the sheet back to expanded when a drag starts is hard to find. It sits in a one-case switch with no default, inside an anonymous callback written in the middle of setContentView, which should only be about attaching content. Make that rule easy to spot and read as the single condition it is, with the dialog behaving exactly as it does today.

At present setContentView looks up the behavior, expands the sheet, and then builds an anonymous BottomSheetCallback in place. The only decision in that callback is a switch over newState with one case, STATE_DRAGGING, a break and no default. A switch tells the reader to expect several states handled differently, and here there is only one. The line that matters, the setState call back to STATE_EXPANDED, ends up nested inside the method, the callback, the handler and the switch.

I want two things: the condition written as a plain if, and the callback moved out of the method into a named field next to behavior. The name keepExpandedCallback then says what the object is for, and setContentView becomes a short sequence: find the behavior, expand, register. Swapping only the switch for an if would fix the smaller half and leave the class's main rule buried in a setter. A separate nested class would also work, but it needs a declaration plus an instantiation for something used in one place, so a final field holding the anonymous instance is enough. A lambda is not an option, because the callback has two methods to implement; onSlide has to stay even though it does nothing.

The point to check is initialisation order. The field is created while the dialog is being constructed, when behavior is still null. That is safe because the callback reads behavior only when onStateChanged runs, and it is registered only after setContentView has assigned behavior. The callback reads the field at call time and captures no early value, so it always sees the current behavior.

Two inputs show that the outcome is the same. With newState equal to STATE_DRAGGING, the switch enters its case and calls setState with STATE_EXPANDED; the if is true and makes the same call. With newState equal to STATE_SETTLING, the switch matches nothing and falls out; the if is false and nothing happens. STATE_EXPANDED, which arrives once the sheet is back up, is ignored in both forms, so the callback does not trigger itself again. The comment explaining why a drag re-expands the sheet still holds and moves along with the condition.

One small difference arises if setContentView is called twice on the same dialog. Today each call registers a fresh callback, while a shared field hands over the same instance again. As far as I know the library skips an instance it already holds, which is worth confirming for the version in use; either way the sheet is only asked to expand to the same state. A test should show the dialog, report STATE_DRAGGING to the sheet and expect it to return to STATE_EXPANDED, then repeat that after a second setContentView call.

@@ -22,6 +22,23 @@
 public class CustomBottomSheetDialog extends BottomSheetDialog {
 
     private BottomSheetBehavior<FrameLayout> behavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback keepExpandedCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // Re-expands as soon as a drag starts, so a drag pulls the sheet back to
+                    // expanded instead of letting it settle lower.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    //do nothing
+                }
+            };
 
     public CustomBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -56,22 +73,6 @@
         // is looked up there only after super.setContentView has run.
         behavior = BottomSheetBehavior.from((FrameLayout) findViewById(R.id.design_bottom_sheet));
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                switch (newState) {
-                    // Re-expands as soon as a drag starts, so a drag pulls the sheet back to
-                    // expanded instead of letting it settle lower.
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        break;
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                //do nothing
-            }
-        });
+        behavior.addBottomSheetCallback(keepExpandedCallback);
     }
 }
